The two-button dialog binding is built every time the permission dialog is shown, and building it searches the freshly inflated layout once for each required child. There are six required ids, so the same hierarchy is walked up to six times, and the ids found late in the tree cost nearly a full walk each. Binding should find all required children in a single pass over the hierarchy. Everything else must stay the same: the same views bound, the same check order, and the same exception naming the first missing id.

Today inflate inflates the dialog layout without a parent and then runs six separate lookups through ViewBindings.findChildViewById: custom_note_confirm, dialog_btn_left, dialog_btn_right, dialog_main, dialog_title and dialog_twobutton_img, in that order. Each lookup starts again from the root and walks down through the children until it finds a match. The work done for one lookup is never reused by the next. For an id that sits deep or late in the layout, such as the image or the bottom buttons, most of the tree is walked again each time.

The binding is rebuilt on every show. The permission helper calls TwoButtonDialogBinding.inflate and then fills in the image, title, message and both button texts. So the repeated searching is paid on every dialog, on the main thread, right before the first frame. The cost is modest per view, but it grows with the number of required ids times the size of the tree, and it does nothing useful.

I want a single walk that visits each descendant at most once. At each view it compares the view's id against the six required ids and fills a slot the first time that id turns up. A view that has no id is skipped quickly. Once all six slots are filled the walk stops early. The existing labeled missingId block then reads from the filled slots instead of searching again. The per-id checks, the `id = R.id...` assignments that drive the error message, and the final constructor call all stay as they are.

Matching the old semantics closely matters more than the speed itself. The old helper looks only at the root's descendants, never the root itself. It goes through direct children in index order, and within each child it takes the first match of a depth-first, pre-order search. I copy this with an explicit stack. I seed it with the root's children pushed in reverse, and I push each group's children in reverse as well, so popping visits them in pre-order. A slot is filled only while it is still empty, so if an id appears twice the first occurrence in that order wins, as before. A root that is not a ViewGroup yields an array of nulls. In the old code that case made the very first lookup return null, and it still leads to the exception naming custom_note_confirm.

One difference is probably irrelevant but worth noting. The platform's own traversal can skip subtrees that are marked as their own root namespace, and a custom view group may override how it searches. This layout is probably plain views inside the root RelativeLayout, so neither case should arise here. I still note it and do not claim the two walks are identical for arbitrary layouts.

I considered two simpler ideas and rejected them. One is to drop the custom_note_confirm lookup, since its result is never passed to the constructor. But the comment says it must exist for inflate to succeed, and removing it would change which layouts throw. It stays as a required slot. The other is to call findViewById directly on the root instead of the child-only helper. That still means six walks, and it also lets the root itself match, which changes the search rules. Neither fixes the actual cost.

The slot indices get named constants, and the ids go into a static array in the same order inflate checks them. The constants are what keep the mapping between slots and checks readable. The array is built in a static initializer rather than as a compile-time constant. That is fine even if R.id values are not final in this module. After the change nothing in the class uses ViewBindings any more, so its import goes, and imports for ViewGroup and ArrayDeque come in. The header comment says inflate looks up each child by id, and that stops being accurate, so I reword it to describe one walk followed by checks in a fixed order. The comment on the labeled block, with its example that a missing dialog_main leaves id equal to R.id.dialog_main, stays true unchanged.

Types are preserved. The old generic helper assigned its result to a typed local, so a view of the wrong class failed with ClassCastException at that assignment. The new code casts each slot explicitly to LinearLayout, TextView or ImageView at the same point, so a wrongly typed view still fails the same way at the same step. A null slot casts to null without error, and the following null check then breaks out of the block just as before.

Take a concrete case: a layout where every required id is present and dialog_twobutton_img is the last view in pre-order. Under the present lines, finding the image alone walks essentially the whole tree. The five earlier lookups each walk a prefix of it, so the same views near the top are visited six times. Under the new lines each view is visited once. The walk ends the moment the image's slot is filled, and the binding receives the same six view instances as before.

Now take a layout without dialog_main. Under the present lines the lookups for custom_note_confirm, dialog_btn_left and dialog_btn_right succeed. The dialog_main lookup returns null with id set to R.id.dialog_main, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines the walk runs to the end because one slot never fills. The checks then pass the first three slots and find the dialog_main slot empty with id set to R.id.dialog_main, so the same message is thrown. If dialog_title is also missing, both versions still report dialog_main, because the checks keep their fixed order.

A test should pin several things down. The bound fields must be the same instances a per-id findViewById on the root's children would return. If an id occurs twice, the first occurrence in pre-order must win. For layouts missing a single id, and missing several ids, the exception must name the first missing id in check order. A non-ViewGroup root must report custom_note_confirm. A required id bound to a view of the wrong class must still raise ClassCastException.

Callers are unaffected. The constructor, the public fields, getRoot and the inflate signature all stay the same. The permission helper keeps getting the same binding with the same views, just with less searching behind it.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_blue_image_twobutton layout: a title, a main text, an image, and left and right
  * button texts inside a RelativeLayout root. inflate inflates the layout without a parent, then
- * looks up each required child by id in a fixed order. It builds the binding only if every child
- * is found, and the first missing id aborts with an exception that names that id.
+ * collects every required child in a single walk of the hierarchy and checks them in a fixed
+ * order. It builds the binding only if every child is found, and the first missing id aborts with
+ * an exception that names that id.
  */
 package kr.co.allabex.allabex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 import kr.co.allabex.allabex.R;
 
@@ -37,6 +40,23 @@
 
   @NonNull
   public final ImageView dialogTwoButtonImg;
+
+  // Slots in REQUIRED_IDS, in the order inflate checks them.
+  private static final int SLOT_CUSTOM_NOTE_CONFIRM = 0;
+  private static final int SLOT_DIALOG_BTN_LEFT = 1;
+  private static final int SLOT_DIALOG_BTN_RIGHT = 2;
+  private static final int SLOT_DIALOG_MAIN = 3;
+  private static final int SLOT_DIALOG_TITLE = 4;
+  private static final int SLOT_DIALOG_TWOBUTTON_IMG = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_note_confirm,
+      R.id.dialog_btn_left,
+      R.id.dialog_btn_right,
+      R.id.dialog_main,
+      R.id.dialog_title,
+      R.id.dialog_twobutton_img
+  };
 
   /**
    * The constructor takes the image first and the root second, which differs from the field order,
@@ -63,6 +83,8 @@
   @NonNull
   public static TwoButtonDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_blue_image_twobutton, null, false);
+    // One walk of the hierarchy fills every slot, instead of one full search per required id.
+    View[] children = findRequiredChildren(view);
     int id;
     // The labeled block lets any failed lookup jump past the return while id still holds the id
     // being looked up. For example, if dialog_main is absent, id equals R.id.dialog_main when the
@@ -70,32 +92,32 @@
     missingId: {
       id = R.id.custom_note_confirm;
       // custom_note_confirm must exist in the layout for inflate to succeed.
-      LinearLayout customNoteConfirm = ViewBindings.findChildViewById(view, id);
+      LinearLayout customNoteConfirm = (LinearLayout) children[SLOT_CUSTOM_NOTE_CONFIRM];
       if (customNoteConfirm == null) {
         break missingId;
       }
       id = R.id.dialog_btn_left;
-      TextView dialogBtnLeft = ViewBindings.findChildViewById(view, id);
+      TextView dialogBtnLeft = (TextView) children[SLOT_DIALOG_BTN_LEFT];
       if (dialogBtnLeft == null) {
         break missingId;
       }
       id = R.id.dialog_btn_right;
-      TextView dialogBtnRight = ViewBindings.findChildViewById(view, id);
+      TextView dialogBtnRight = (TextView) children[SLOT_DIALOG_BTN_RIGHT];
       if (dialogBtnRight == null) {
         break missingId;
       }
       id = R.id.dialog_main;
-      TextView dialogMain = ViewBindings.findChildViewById(view, id);
+      TextView dialogMain = (TextView) children[SLOT_DIALOG_MAIN];
       if (dialogMain == null) {
         break missingId;
       }
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(view, id);
+      TextView dialogTitle = (TextView) children[SLOT_DIALOG_TITLE];
       if (dialogTitle == null) {
         break missingId;
       }
       id = R.id.dialog_twobutton_img;
-      ImageView dialogTwoButtonImg = ViewBindings.findChildViewById(view, id);
+      ImageView dialogTwoButtonImg = (ImageView) children[SLOT_DIALOG_TWOBUTTON_IMG];
       if (dialogTwoButtonImg == null) {
         break missingId;
       }
@@ -110,4 +132,42 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth-first in pre-order like a per-id child search, and
+   * returns the first view found for each entry of REQUIRED_IDS. The root itself is never matched,
+   * and a slot stays null when its id is absent. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(root instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) root;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    int remaining = found.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View current = pending.pop();
+      int currentId = current.getId();
+      if (currentId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == currentId) {
+            found[slot] = current;
+            remaining--;
+          }
+        }
+      }
+      if (current instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) current;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
